The coordinates on multi-word results can fail to cover the words they describe. The left and top edges come from the first word or node and the right and bottom edges from the last. A taller word in the middle or at the other end is therefore cut off, and a composite whose second node sits further left on a lower line gets a left edge beyond its right edge. The box should enclose every word in the result's block, so that anything placed or highlighted by it lands on the whole text. Results made from a single word must keep their present box, and values, types, block spans and line counts must not change.

A multi-word result carries two things that ought to agree: a block listing the spans it is made of, and a box saying where it sits on the page. At present the box is assembled from two corners only. In createData, x0 and y0 come from leftSpan, and x1 and y1 come from rightSpan. That is right only when the first word is at least as high as every other and the last reaches at least as low as every other, which recognised text does not promise.

Take three words on one line: the first at (10,12)-(60,30), the second at (70,8)-(110,36), the third at (120,14)-(180,28). With the present code the result has x0=10, y0=12, x1=180, y1=28. The middle word sticks out by 4 above and 8 below. Even the first word is clipped, since its bottom edge is 30 and the box ends at 28. The block holds all three spans, so the object contradicts itself.

The composite path has the same weakness in a sharper form. createCompositeData takes x0 and y0 from leftNode and x1 and y1 from rightNode, and the comment in createCompositeBlockData already admits that the two nodes may lie at different heights. Suppose the left node is at (400,100)-(500,120) and the right node is on the next line at (50,130)-(120,150). The present result is x0=400, x1=120, y0=100, y1=150: a box with a negative width. No consumer can do anything sensible with that.

What I want is one rule applied wherever a box is built from more than one piece: the smallest box that holds all of them, so the minimum of the x0 and y0 values and the maximum of the x1 and y1 values. The three words then give x0=10, y0=8, x1=180, y1=36, and the two nodes give x0=50, y0=100, x1=500, y1=150. I put the rule in one private method, setEnclosingBox, so that the span, node and composite paths cannot drift apart again.

One alternative is to patch createData alone with a minimum and maximum over its two spans. That repairs the ends but not the tall word in the middle, because createData never sees the words between. They become known only when the line is walked through the LineDataCarrier. So the walk has to come first and hand its spans to the box calculation. I split the present createBlock along that seam: collectSpans does the walk and returns the list, and createBlock turns a list into a BlockData. The do-while loop and its stopping condition stay exactly as they are.

That split makes addBlockProperties the natural home for the span case. It collects the spans, sets the box around them and attaches the block. createBlockData for spans can then build the value and type with createData and call addBlockProperties, where today it goes to createBlock directly. The box that createData sets first is replaced a moment later by the wider one, a small repeated calculation I accept in exchange for leaving createData usable by itself.

addBlockProperties changes in a way a caller could notice. Today it moves only x1 and y1 and leaves x0 and y0 as they were on the object. Now it sets all four from the run between leftSpan and rightSpan. I think that is the honest reading, because it already replaces any block data on the object, and the box should describe the same block. The regex extractor builds its object with getExtractedData from the very span it then passes as leftSpan, so for it the left edge starts from the same word as before. I still write into the CoordinateDto the object already holds, so a reference to it stays valid.

createData remains public and is also called directly: the dictionary block extractor passes the same initialSpan on both sides when there is only one word. The minimum and maximum of a value with itself is that value, so a span at (10,5)-(90,20) still gives x0=10, y0=5, x1=90, y1=20. When two different spans are passed, the box now encloses both, but it cannot account for words between them, and I say so in the comment there.

For two nodes with a plain type, createBlockData makes one span per node and the block holds just those two. The box from createData then covers exactly what the block lists, so nothing wider is needed. Nodes lying between the two are unknown to this method and can still stick out. Widening for them would need a different signature and different block contents, which is a separate question. I also ask each node for its span once and use that same span for both box and block, where today asSpan is called twice per node.

For composites, the box takes in the bounds of both nodes as well as every span gathered by populateBlockSpans. For a single-word node the two are identical. For a multi-word node the stored spans are the words themselves, and including them guarantees the box covers what the block lists even if the node's own bounds are narrower. Keeping the node bounds in as well means the box never depends on the list alone. The conversion from a node's bounds to Coordinates already exists inside populateBlockSpans, so I lift it into createCoordinates and use it in both places. createCompositeData then no longer needs the nodes.

Reading the middle words brings one new risk. Until now only the two end spans had their coordinates looked at, so a middle span without coordinates did no harm. It should not start to fail now, so setEnclosingBox passes over a span whose coordinates are null. The two outer coordinates are separate parameters and are read without such a check, because a result without known ends has no meaningful box, and createData already fails on them today.

I compare the edges as BigInteger and narrow with intValue only when writing to the CoordinateDto. Narrowing first could make a wrapped value win a comparison it should lose. For ordinary page coordinates there is no difference, and for a single word the final number is the same intValue as before.

The line count stays at 1 in every block, including a composite spread over two heights. That is questionable in its own right, but it is a separate property that other code may read, and the box does not depend on it. The text is left alone too: createData still trims the builder and composites keep their text as given.

Tests should pin the three-word case with a tall middle word, the two-node composite with the second node further left, a single word passed on both sides, and a middle span with null coordinates. One more should call addBlockProperties on an object and check that all four edges follow the run. It remains to be checked whether any consumer compares boxes with values saved earlier, since the edges of multi-word results can move outwards, and for composites on different lines the left and right edges can move a long way.

@@ -14,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,10 +103,10 @@
 	public static Data createBlockData (final HocrPages.HocrPage.Spans.Span leftSpan,
 			final HocrPages.HocrPage.Spans.Span rightspan, final Type type, String customType,
 			final StringBuilder builder, final LineDataCarrier dataCarrier) {
-		// The value, type and bounding box are built first; the block spans are then attached to
-		// the same object.
+		// The value and type are built first; the block spans, and the box around all of them, are
+		// then attached to the same object.
 		final Data data = createData(leftSpan, rightspan, type, customType, builder);
-		createBlock(leftSpan, rightspan, dataCarrier, data);
+		addBlockProperties(leftSpan, rightspan, dataCarrier, data);
 		return data;
 	}
 
@@ -121,10 +122,16 @@
 	 */
 	public static Data createBlockData (final DataNode leftNode, final DataNode rightNode, final Type type,
 			final String compositeName, final StringBuilder builder) {
-		// Both nodes are turned into spans only for their coordinates, so the block holds exactly
-		// these two spans and skips any spans between them.
-		Data data = createData(leftNode.asSpan(), rightNode.asSpan(), type, compositeName, builder);
-		createBlock(leftNode, rightNode, data);
+		// Each node is turned into one span, so the block holds exactly these two spans and skips
+		// any spans between them; the box covers the same two spans.
+		final HocrPages.HocrPage.Spans.Span leftSpan = leftNode.asSpan();
+		final HocrPages.HocrPage.Spans.Span rightSpan = rightNode.asSpan();
+		final List<HocrPages.HocrPage.Spans.Span> spans = new ArrayList<>(2);
+		spans.add(leftSpan);
+		spans.add(rightSpan);
+
+		final Data data = createData(leftSpan, rightSpan, type, compositeName, builder);
+		data.setBlockData(createBlock(spans));
 		return data;
 	}
 	
@@ -141,17 +148,19 @@
 			final StringBuilder builder) {
 		// Multi-word nodes add all their own spans and single nodes add one built span, so the
 		// list can grow past its initial capacity of 2.
-		final Data data = createCompositeData(leftNode, rightNode, compositeName, builder);
+		final Data data = createCompositeData(compositeName, builder);
 		final List<HocrPages.HocrPage.Spans.Span> spans = new ArrayList<>(2);
 		populateBlockSpans(leftNode, spans);
 		populateBlockSpans(rightNode, spans);
 
-		final BlockData blockData = new BlockData();
+		// The nodes may lie on different lines, so either of them can hold any edge of the box.
+		final CoordinateDto boxCoordinates = new CoordinateDto();
+		setEnclosingBox(boxCoordinates, createCoordinates(leftNode), createCoordinates(rightNode), spans);
+		data.setCoordinates(boxCoordinates);
+
 		// A composite block is always recorded as one line, even when the two nodes lie at
 		// different heights.
-		blockData.setLineCount(1);
-		blockData.setBlockSpans(spans);
-		data.setBlockData(blockData);
+		data.setBlockData(createBlock(spans));
 		return data;
 	}
 
@@ -165,16 +174,15 @@
 	 */
 	public static void addBlockProperties (final HocrPages.HocrPage.Spans.Span leftSpan,
 			final HocrPages.HocrPage.Spans.Span rightSpan, final LineDataCarrier dataCarrier, Data data) {
-		// Set coordinates at data from span
-		CoordinateDto coordinates = data.getCoordinates();
-		// Only the right and bottom edges are widened to the right span; the left and top edges
-		// stay as they were.
-		coordinates.setX1(rightSpan.getCoordinates().getX1().intValue());
-		coordinates.setY1(rightSpan.getCoordinates().getY1().intValue());
+		final List<HocrPages.HocrPage.Spans.Span> spans = collectSpans(leftSpan, rightSpan, dataCarrier);
+
+		// All four edges are set anew from the spans of the block, so a tall word anywhere in it
+		// is covered; the edges already on this object are replaced.
+		setEnclosingBox(data.getCoordinates(), leftSpan.getCoordinates(), rightSpan.getCoordinates(), spans);
 
 		// This rebuilds the block from leftSpan and replaces any block data already on this
 		// object.
-		createBlock(leftSpan, rightSpan, dataCarrier, data);
+		data.setBlockData(createBlock(spans));
 	}
 
 	/**
@@ -268,29 +276,26 @@
 		}
 		extractedData.setValueType(valueTypeDto);
 
-		final Coordinates coordinate = rightSpan.getCoordinates();
-		// Set coordinates at data from span
+		// Set coordinates at data from both spans
 		final CoordinateDto spanCoordinates = new CoordinateDto();
-		// The box runs from the top-left of leftSpan to the bottom-right of rightSpan, for example
-		// (10,5) and (90,20) give x0=10, y0=5, x1=90, y1=20.
-		spanCoordinates.setX0(leftSpan.getCoordinates().getX0().intValue());
-		spanCoordinates.setX1(coordinate.getX1().intValue());
-		spanCoordinates.setY0(leftSpan.getCoordinates().getY0().intValue());
-		spanCoordinates.setY1(coordinate.getY1().intValue());
+		// The box encloses both spans, for example (10,8)-(40,20) and (50,5)-(90,18) give x0=10,
+		// y0=5, x1=90, y1=20. Spans between the two are not known here.
+		setEnclosingBox(spanCoordinates, leftSpan.getCoordinates(), rightSpan.getCoordinates(),
+				Collections.<HocrPages.HocrPage.Spans.Span>emptyList());
 		data.setCoordinates(spanCoordinates);
 		return data;
 	}
 
 	/**
-	 * This method parse data objects and create block.
+	 * This method collects the spans of a line from leftSpan to span, both included.
 	 * 
 	 * @param leftSpan
 	 * @param span
 	 * @param dataCarrier
-	 * @param data
-	 */
-	private static void createBlock (final HocrPages.HocrPage.Spans.Span leftSpan,
-			final HocrPages.HocrPage.Spans.Span span, final LineDataCarrier dataCarrier, final Data data) {
+	 * @return List of spans from left to right
+	 */
+	private static List<HocrPages.HocrPage.Spans.Span> collectSpans (final HocrPages.HocrPage.Spans.Span leftSpan,
+			final HocrPages.HocrPage.Spans.Span span, final LineDataCarrier dataCarrier) {
 		final List<HocrPages.HocrPage.Spans.Span> spans = new ArrayList<>(2);
 		spans.add(leftSpan);
 		HocrPages.HocrPage.Spans.Span rightSpan = leftSpan;
@@ -301,42 +306,80 @@
 			rightSpan = dataCarrier.getRightSpan(rightSpan);
 			spans.add(rightSpan);
 		} while (rightSpan != span);
-
+		return spans;
+	}
+
+	/**
+	 * This method creates a block of one line from the given spans.
+	 * 
+	 * @param spans
+	 * @return BlockData
+	 */
+	private static BlockData createBlock (final List<HocrPages.HocrPage.Spans.Span> spans) {
 		final BlockData blockData = new BlockData();
 		blockData.setLineCount(1);
 		blockData.setBlockSpans(spans);
-		data.setBlockData(blockData);
-	}
-
-	/**
-	 * This method parse data nodes and creates spans.
-	 * 
-	 * @param leftNode
-	 * @param rightNode
-	 * @param data
-	 */
-	private static void createBlock (final DataNode leftNode, final DataNode rightNode, final Data data) {
-		final List<HocrPages.HocrPage.Spans.Span> spans = new ArrayList<>(2);
-		spans.add(leftNode.asSpan());
-		spans.add(rightNode.asSpan());
-
-		final BlockData blockData = new BlockData();
-		blockData.setLineCount(1);
-		blockData.setBlockSpans(spans);
-		data.setBlockData(blockData);
+		return blockData;
+	}
+
+	/**
+	 * This method sets all four edges of the box so that it is the smallest one enclosing both
+	 * outer coordinates and every given span.
+	 * 
+	 * @param box Coordinates to be overwritten.
+	 * @param first Coordinates of the first word or node, required.
+	 * @param last Coordinates of the last word or node, required.
+	 * @param spans Further spans to enclose, may be empty.
+	 */
+	private static void setEnclosingBox (final CoordinateDto box, final Coordinates first, final Coordinates last,
+			final List<HocrPages.HocrPage.Spans.Span> spans) {
+		BigInteger x0 = first.getX0().min(last.getX0());
+		BigInteger x1 = first.getX1().max(last.getX1());
+		BigInteger y0 = first.getY0().min(last.getY0());
+		BigInteger y1 = first.getY1().max(last.getY1());
+
+		for (final HocrPages.HocrPage.Spans.Span span : spans) {
+			final Coordinates coordinate = span.getCoordinates();
+			// Only the outer coordinates are required; a span without its own cannot widen the box.
+			if (null != coordinate) {
+				x0 = x0.min(coordinate.getX0());
+				x1 = x1.max(coordinate.getX1());
+				y0 = y0.min(coordinate.getY0());
+				y1 = y1.max(coordinate.getY1());
+			}
+		}
+
+		// The edges are compared before they are narrowed to int, so a value that wraps cannot
+		// win a comparison.
+		box.setX0(x0.intValue());
+		box.setX1(x1.intValue());
+		box.setY0(y0.intValue());
+		box.setY1(y1.intValue());
+	}
+
+	/**
+	 * This method creates coordinates from the bounds of a node.
+	 * 
+	 * @param node
+	 * @return Coordinates
+	 */
+	private static Coordinates createCoordinates (final DataNode node) {
+		final Coordinates coordinate = new Coordinates();
+		coordinate.setX0(BigInteger.valueOf(node.getX0()));
+		coordinate.setX1(BigInteger.valueOf(node.getX1()));
+		coordinate.setY0(BigInteger.valueOf(node.getY0()));
+		coordinate.setY1(BigInteger.valueOf(node.getY1()));
+		return coordinate;
 	}
 
 	/**
 	 * This method creates data object from the given parameters.
 	 * 
-	 * @param leftNode
-	 * @param rightNode
 	 * @param compositeName
 	 * @param builder
 	 * @return Data
 	 */
-	private static Data createCompositeData (final DataNode leftNode, final DataNode rightNode, final String compositeName,
-			final StringBuilder builder) {
+	private static Data createCompositeData (final String compositeName, final StringBuilder builder) {
 		final Data data = new Data();
 		final ExtractedData extractedData = new ExtractedData();
 		// The value is kept untrimmed, unlike createData.
@@ -348,14 +391,7 @@
 		valueTypeDto.setType(Type.COMPOSITE);
 		valueTypeDto.setCustomType(compositeName);
 		extractedData.setValueType(valueTypeDto);
-		// Set coordinates at data from span
-		final CoordinateDto spanCoordinates = new CoordinateDto();
-		spanCoordinates.setX0(leftNode.getX0());
-		spanCoordinates.setX1(rightNode.getX1());
-		spanCoordinates.setY0(leftNode.getY0());
-		spanCoordinates.setY1(rightNode.getY1());
-
-		data.setCoordinates(spanCoordinates);
+		// The coordinates are set by the caller, which knows the spans of the block.
 		return data;
 	}
 
@@ -373,12 +409,7 @@
 			// A single word has no stored span, so a new span is built from the node's bounds and
 			// text.
 			final HocrPages.HocrPage.Spans.Span span = new HocrPages.HocrPage.Spans.Span();
-			final Coordinates coordinate = new Coordinates();
-			coordinate.setX0(BigInteger.valueOf(leftNode.getX0()));
-			coordinate.setX1(BigInteger.valueOf(leftNode.getX1()));
-			coordinate.setY0(BigInteger.valueOf(leftNode.getY0()));
-			coordinate.setY1(BigInteger.valueOf(leftNode.getY1()));
-			span.setCoordinates(coordinate);
+			span.setCoordinates(createCoordinates(leftNode));
 			span.setValue(leftNode.getData());
 			spans.add(span);
 		}
